A tap on the blank space to the right of a short line, or below the last line, can open a link the reader never touched, because the view uses the nearest character. Screens with wide or tall text areas need a way to ask that links respond only when the tap lands on the text itself. It should be opt-in, with today's behaviour as the default.

On down and up, the touch handler turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then asks for a character with getOffsetForHorizontal. Neither call can answer that nothing is there. A y below the text gives the last line, and an x past the end of a line gives an offset at that end. As the header comment says, on up the first ClickableSpan covering that offset gets onClick. So when a link closes a line, the whole empty strip beside it acts as part of the link.

Take a single line "see terms" with the link on characters 4 to 9, laid out from x 0 to 120 and y 0 to 40. A tap at layout point (300, 20) gives line 0 and offset 9. The span lookup probably matches a link that ends exactly there, so the link opens although the finger is 180 pixels away. With the new setting on, 300 is greater than the line's right edge of 120, and the handler returns before any offset is computed. A tap at (100, 20) passes all the bounds and goes on as it does now. With the setting off, both points behave as they do today.

I make this an option because some screens may rely on the generous target, for instance where a short link sits alone on a row and the blank area makes it easier to hit. A boolean that starts out false keeps those screens as they are. Comparing the returned offset with the end of the line would not work: a tap on the right half of the last letter can give the same offset as a tap far beyond it. Only the geometry tells the two apart, and the layout already offers it through the left, right, top and bottom of each line.

The check belongs right after the line is known, because x and y have by then lost the padding and gained the scroll, which is the space the line bounds use. Using getLineLeft as well as getLineRight covers centred and right-aligned text, where the blank space is on the left. The bottom bound is exclusive, so a y of 40 in the example counts as below the line. Returning early still hands back handled, so the superclass keeps deciding the result of the touch, and its own processing has already happened. The header comment describes when a click fires, so it has to mention the new condition.

A test should pin down the default first: a tap beside a closing link still clicks it. With the setting on, taps to the right, to the left of centred text and below the last line should click nothing, while a tap on the link's letters should click once. A case with padding and a non-zero scroll would guard the coordinate space.

@@ -1,7 +1,8 @@
 /*
  * A text view that makes ClickableSpans respond to taps. After the superclass handles the touch,
  * on down and up it maps the touch point to a character offset. On up, it calls onClick of the
- * first ClickableSpan covering that offset. The return value always comes from the superclass.
+ * first ClickableSpan covering that offset, unless link taps are limited to the text and the
+ * point lies outside it. The return value always comes from the superclass.
  */
 package com.welreren.content.business.widget.text;
 
@@ -30,6 +31,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean linkTapsLimitedToText;
+
+    /**
+     * Sets whether links respond only to taps on the text itself. When true, a tap on the blank
+     * space beside or below a line clicks no link. When false, which is the default, such a tap
+     * clicks the link at the nearest character, if there is one.
+     */
+    public void setLinkTapsLimitedToText(boolean limited) {
+        linkTapsLimitedToText = limited;
+    }
+
+    public boolean isLinkTapsLimitedToText() {
+        return linkTapsLimitedToText;
+    }
+
+    // Tells whether a point in layout coordinates lies within the text of the given line.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
@@ -49,6 +71,11 @@
             y += getScrollY();
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout snaps a point outside the text to the nearest line and character, so the
+            // point itself has to be checked against the bounds of the line.
+            if (linkTapsLimitedToText && !isOnLineText(layout, line, x, y)) {
+                return handled;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = null;
             // Only SpannedString and SpannableString are inspected. Any other Spanned type, such
